The change password dialog in the security centre closes as soon as the user taps Change, before the server has answered. If the server rejects the request or the connection fails, the user gets a message but has to open the dialog again and retype everything. The new password is also typed blind and only once, so a typo goes unnoticed.

Keep the dialog open until the change succeeds or the user cancels, and show problems inside it. Ask for the new password twice, and send nothing while it is empty or the two differ. A result that arrives after cancelling must still be reported.

The cause is in how askPassword builds its dialog. The "Change" handler is passed to setPositiveButton, and AlertDialog always dismisses itself after running a handler registered that way. The handler only starts a coroutine through call, so the dialog is gone long before the reply arrives. The reply, good or bad, then goes to Utils.showMessage, and by that time the fields it refers to no longer exist.

Take a reply of {"err":"Wrong password"} after the user types a mistaken current password and "abcdef" as the new one. Today the dialog closes on the tap, "Wrong password" appears as a message, and both entries are lost. After the change the dialog stays open, shows "Wrong password" under the fields, and enables the fields and the button again with their text intact. Only the current password needs correcting.

The second gap is that the new password is entered in a single field with TYPE_TEXT_VARIATION_PASSWORD, so the user cannot read it back. If they mean "abcdef" and type "abcdeg", the request carries "abcdeg" and the user is told that the password was changed. With a repeat field, "abcdeg" against "abcdef" produces "The new passwords do not match." and call is never reached. The comparison is an exact string comparison with no trimming, because a space may be a deliberate part of a password.

To keep the dialog open, I register the positive button with a null listener, show the dialog, and then set a click listener on the button returned by getButton. That replaces the handler that would dismiss the dialog, and it is the usual technique with this class. Reopening a new dialog filled with the old text after a failure would also work, but the dialog would flicker, and the typed passwords would have to be carried through the callbacks. Moving the form into the Compose screen would be a larger job, and it would touch SecurityScreenWithViewModel, which belongs to another file.

The Change button starts disabled and becomes enabled once the new password and its repeat both contain text. I deliberately do not require the current password. Today a blank value is sent as it is, and an account that has never had a password probably relies on that, so the server should keep deciding. A TextWatcher on all three fields updates the button and also clears the previous problem text, so an old complaint does not remain beside corrected input.

Once the dialog outlives the tap, a second tap becomes possible while the first request is still running. The three fields and the Change button are therefore disabled for the duration of the request. If the first of two requests succeeded, the second would carry a current password that is no longer valid, and the user would see an error after a successful change. Disabling the fields also keeps the text on screen equal to the text that was sent, and it means the watcher cannot enable the button halfway through.

Cancel stays available during the request, and so does the back button. Neither of them withdraws a request that has already been sent, so the outcome still matters to the user. On success the code dismisses the dialog, which is harmless if it is already closed, and shows "Your password was changed." through Utils.showMessage as it does now. On failure it checks dialog.isShowing: an open dialog shows the text itself, and a closed one falls back to Utils.showMessage. Without that check, an error arriving after Cancel would be written into a view that nobody sees.

Connection errors need a small extension of call. At present its onFailure branch always passes it.message to Utils.showMessage, so the dialog would never learn that it should enable its fields again. I give call an onError parameter whose default does exactly what that branch does today, and I place it before onReply. The devices request, which passes a path, null and a trailing lambda, therefore compiles unchanged and still reports its errors as a message. Only the password request supplies its own handler.

An exception message can be null. In the dialog that would re-enable the form without any explanation, so a null message is replaced there with "The password change failed." The devices request keeps passing the message through untouched. A lost connection does not prove that the server ignored the request. If the change did go through, a retry will probably be answered with an error about the current password, and the client cannot tell these two cases apart.

The reading of the reply keeps its meaning. A missing "err" and an empty "err" both count as success, so {} and {"err":""} close the dialog, while any non-empty text keeps it open. The path and the JSON body are the same as before, with "current" and "password" as the only properties. The repeated password is compared on the device and never sent, so the server sees no difference.

With a third field and a line for problems, the form is taller than before. In landscape with the keyboard open, a plain LinearLayout could be clipped, so I put it inside a ScrollView. The problem line is an ordinary TextView that stays in the layout even when it is empty, which avoids the buttons jumping when a message appears. I prefer it to setError on a field, because the text from the server does not say which field it concerns.

The dialog now remains on screen while a request runs, so the activity is more likely to be destroyed while the dialog is still showing. I keep a reference in passwordDialog and dismiss it in onDestroy, next to requests.clear(). The coroutine runs in lifecycleScope, which is cancelled at that point, so no callback should reach the dead dialog afterwards. I do not restore the form when the activity is recreated. The current code does not do so either, and I would rather not put typed passwords into saved state.

Nothing changes for the screens that open this activity. SetUpFingerPrintActivity and AccountActivity both start it with a plain Intent, and the constructor, the extras and the handling of the other actions are not involved. The class comment should mention the new behaviour of the dialog, since it lists how each action is carried out.

A UI test with a fake server should pin down five cases. Differing new passwords send no request and show the mismatch text. An empty new password leaves Change disabled, while an empty current password does not. A reply with a non-empty "err" leaves the dialog open with its text intact and its controls enabled. A reply without "err" closes the dialog and shows the success message. Finally, an error that arrives after Cancel is still shown to the user. It is also worth checking that a failed devices request still shows its message, because that path now goes through the default of onError.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,13 +41,15 @@
 /**
  * The security centre (the account's "Security and login"): hosts [SecurityScreenWithViewModel]
  * and carries out the actions it asks for: change PIN (by OTP), forgot PIN, fingerprint unlock on
- * (the PIN check of [SetUpFingerPrintActivity]) or off, change password, the signed-in devices, and
+ * (the PIN check of [SetUpFingerPrintActivity]) or off, change password (in a dialog that stays open
+ * until the change is accepted or cancelled), the signed-in devices, and
  * the blocked screen when the PIN gets blocked; a transaction waiting for the PIN is confirmed in
  * its sheet ([PendingTransactionHost]).
  */
 class SecurityCenterActivity : AppCompatActivity() {
     private val viewModel: SecurityViewModel by viewModels()
     private val requests = CompositeDisposable()
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +98,76 @@
         }
     }
 
-    /** Current and new password, sent to POST api/v1/security/password. */
+    /**
+     * Current password and the new one twice, sent to POST api/v1/security/password. The dialog
+     * shows what went wrong and stays open until the change is accepted or the user cancels.
+     */
     private fun askPassword() {
-        val current = EditText(this).apply { hint = "Current password"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val new = EditText(this).apply { hint = "New password"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val fields = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0); addView(current); addView(new) }
-        AlertDialog.Builder(this).setTitle("Change password").setView(fields)
-            .setPositiveButton("Change") { _, _ ->
-                call("api/v1/security/password", JsonObject().apply {
-                    addProperty("current", current.text.toString())
-                    addProperty("password", new.text.toString())
-                }) { reply -> Utils.showMessage(this, reply["err"]?.asString?.takeIf { it.isNotEmpty() } ?: "Your password was changed.") }
-            }
+        val current = passwordField("Current password")
+        val new = passwordField("New password")
+        val repeat = passwordField("Repeat new password")
+        val inputs = listOf(current, new, repeat)
+        val problem = TextView(this)
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 0)
+            inputs.forEach { addView(it) }
+            addView(problem)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Change password")
+            .setView(ScrollView(this).apply { addView(fields) })
+            .setPositiveButton("Change", null)
             .setNegativeButton("Cancel", null).show()
+        passwordDialog = dialog
+
+        // Set after show(), so that a tap does not dismiss the dialog.
+        val change = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        change.isEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                problem.text = ""
+                change.isEnabled = new.text.isNotEmpty() && repeat.text.isNotEmpty()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+
+        fun setBusy(busy: Boolean) {
+            inputs.forEach { it.isEnabled = !busy }
+            change.isEnabled = !busy
+        }
+
+        fun showProblem(message: String?) {
+            val text = message ?: "The password change failed."
+            setBusy(false)
+            if (dialog.isShowing) problem.text = text else Utils.showMessage(this, text)
+        }
+
+        change.setOnClickListener {
+            if (new.text.toString() != repeat.text.toString()) {
+                problem.text = "The new passwords do not match."
+                return@setOnClickListener
+            }
+            val body = JsonObject().apply {
+                addProperty("current", current.text.toString())
+                addProperty("password", new.text.toString())
+            }
+            problem.text = ""
+            setBusy(true)
+            call("api/v1/security/password", body, onError = { showProblem(it) }) { reply ->
+                val err = reply["err"]?.asString.orEmpty()
+                if (err.isEmpty()) {
+                    dialog.dismiss()
+                    Utils.showMessage(this, "Your password was changed.")
+                } else showProblem(err)
+            }
+        }
+    }
+
+    private fun passwordField(label: String) = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     /** The devices signed in to the account (GET api/v1/security/devices). */
@@ -115,18 +178,23 @@
             .setPositiveButton("OK", null).show()
     }
 
-    private fun call(path: String, body: JsonObject?, onReply: (JsonObject) -> Unit) {
+    private fun call(
+        path: String, body: JsonObject?,
+        onError: (String?) -> Unit = { Utils.showMessage(this, it) },
+        onReply: (JsonObject) -> Unit,
+    ) {
         lifecycleScope.launch {
             val reply = withContext(Dispatchers.IO) {
                 runCatching {
                     JsonParser.parseString(if (body == null) CryptoSdkInit.get(path) else CryptoSdkInit.post(path, body.toString())).asJsonObject
                 }
             }
-            reply.onSuccess(onReply).onFailure { Utils.showMessage(this@SecurityCenterActivity, it.message) }
+            reply.onSuccess(onReply).onFailure { onError(it.message) }
         }
     }
 
     override fun onDestroy() {
+        passwordDialog?.dismiss()
         requests.clear()
         super.onDestroy()
     }
